The crop screen decodes the whole source photo at full resolution just to learn its size, even though the options are already set up for a bounds-only read. Small images are decoded at full size twice. Large camera photos can run out of memory before the screen appears, the fallback decode is tried only once, and a file that is not a decodable image crashes the screen.

The image should load using only the memory it needs, and it should be shrunk enough to fit the screen however large it is. An unreadable image should close the screen with a short message and no result, instead of crashing.

The memory use of this screen is set almost entirely by decodeSampledBitmap, and that method has a clear flaw at the top. It builds a BitmapFactory.Options, sets inJustDecodeBounds to true, and then calls BitmapFactory.decodeFile(sourceFilePath) without passing those options. The options go unused, and the "bounds" read is a full pixel decode. The width and height come from bitmap.getWidth() and bitmap.getHeight() on that full bitmap, which stays alive until the end of whichever branch runs.

Take a 4000x3000 photo in ARGB_8888. That first decode alone holds 48,000,000 bytes. In the large-image branch the code then decodes again with a sample size of 2 while the full bitmap is still referenced, and recycles the full one only afterwards. The peak is therefore about 48 MB plus 12 MB for the 2000x1500 result. In the small-image branch it is worse relative to the image: the file is decoded at full size a second time with inSampleSize 1, so two full-size copies exist while Bitmap.createBitmap builds the upscaled third. That createBitmap call has no OutOfMemoryError guard at all.

The existing OutOfMemoryError handling in decodeSampledBitmap covers only one spot: the sampled decode in the large-image branch. It doubles the sample size once, and that second decode is unguarded. The very first full decode is the most likely to run out of memory, and it is not guarded either. There is also the null case. If the path exists but is not something BitmapFactory can read, decodeFile returns null and bitmap.getWidth() throws a NullPointerException in onCreate. onCreate checks only that the file exists.

The sample size rule is too coarse for large photos. The current rule is that if rawWidth exceeds screenWidth or rawHeight exceeds screenHeight, tmpSampleSize becomes 2; otherwise it stays 1. It never goes past 2. On a screen 1080 pixels wide with, say, 1839 usable pixels of height after the 81dp reservation, a 4000x3000 image is still decoded at 2000x1500, nearly twice the screen width. An 8000x6000 image comes out at 4000x3000, which is the 48 MB case again.

I want the bounds read to be a real bounds read. Passing the options to decodeFile makes it return null and fill outWidth and outHeight without allocating pixels. Those values replace the getWidth and getHeight calls. When the header cannot be read, BitmapFactory leaves the bounds at -1, so I treat any non-positive width or height as undecodable and return null right there. That moves the "not an image" case from a crash to a value the caller can act on.

For the large-image branch, I generalise the existing rule rather than invent a new one. A new computeSampleSize keeps doubling the sample size while rawWidth / sampleSize is greater than the screen width or rawHeight / sampleSize is greater than the usable height. For images up to roughly twice the screen, this gives exactly the 2 the current code gives. A 2000x1500 image on that 1080-wide screen gets 2 and decodes to 1000x750, as it does today. The 4000x3000 photo now gets 4 and decodes to 1000x750 (3 MB) instead of 2000x1500. The 8000x6000 one gets 8.

I considered the usual Android helper that keeps the decoded image at least as large as the requested size. For the 4000x3000 example it would have picked a sample size of 1, which uses more memory than today. That runs against the whole point, so the fits-within rule it is. computeSampleSize returns 1 straight away when the maximum width or height is not positive. Otherwise a degenerate display metric would keep the loop going until the integer overflowed and the division hit zero.

All real decodes go through one decodeWithRetry helper. It sets inSampleSize, calls decodeFile with the shared options, and on OutOfMemoryError doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS decodes in all. This keeps the existing idea behind the comment about raising the sample rate when memory runs short, and applies it to both branches instead of one spot. A null from decodeFile is returned as is, with no retry, because that means a corrupt or truncated file rather than a memory problem. Null after every attempt also comes back as null.

The small-image branch now decodes once through decodeWithRetry with a sample size of 1 and keeps the existing ratio logic. The only difference is that the ratios use the decoded bitmap's own width and height instead of rawWidth and rawHeight. Normally these are identical. If an OutOfMemoryError forced a larger sample size, using the raw values would scale the smaller bitmap by too little and crop it against a region larger than itself. The previous createBitmap call passed rawWidth and rawHeight as the region, which would have thrown in that situation.

The actual scaling moves into scaleBitmap, modelled on rotateBitmap in the same file. It catches OutOfMemoryError and falls back to returning the input unscaled. It recycles the input only when a different bitmap came back. A 300x600 image at density 2 still gets a targetDimen of 400 and a widthRadio of about 1.33, and ends up about 400x800. The bounds pass allocates nothing, so one full decode happens instead of two.

initViews now returns a boolean. It calls decodeSampledBitmap, returns false on null without touching cropImageView, and otherwise stores the result of rotateBitmap in sourceBitmap. The old code stored the pre-rotation bitmap in sourceBitmap and then handed it to rotateBitmap. When a rotation actually produces a copy, rotateBitmap recycles its input, so the field could be left pointing at a recycled bitmap. Keeping only the bitmap that is actually displayed removes that trap. sourceBitmap is private, so nothing outside the class depends on which bitmap it held.

onCreate checks that boolean. On false it shows a short toast, finishes and returns before initToolbar and setupPreDrawListener run, so no toolbar listeners or pre-draw listener are attached to a screen that is going away. Callers such as MultiImageSelectorActivity and GridClickRouter start this screen through startForResult with request code 1. They will see the same cancelled result they get today when the source file is missing, instead of an app crash. The toast text is a literal Chinese string, in line with the other literals the screen already shows. The extra keys, the upload path, and everything CropImageTask and the listeners call are left alone.

The density-independent numbers 200 and 81 become named constants, MIN_DISPLAY_DIMEN_DP and RESERVED_HEIGHT_DP, next to the other fields, along with MAX_DECODE_ATTEMPTS. The comments in decodeSampledBitmap that described the full decode and the fixed halving would be false afterwards, so they are rewritten to describe the bounds read and the doubling loop.

A test should pin down computeSampleSize with plain numbers: 1000x750 against 1080x1839 gives 1, 2000x1500 gives 2, 4000x3000 gives 4, and a zero or negative maximum gives 1. For decodeSampledBitmap, a text file renamed to .jpg should produce null, and the activity should finish with RESULT_CANCELED rather than throw. A 300x600 image at density 2 should still produce roughly a 400x800 bitmap.

@@ -63,7 +63,27 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * The bitmap shown in cropImageView, after sampling, upscaling and EXIF rotation. Intermediate
+     * bitmaps are recycled as soon as they are replaced, so this is never one of them.
+     */
     private Bitmap sourceBitmap ;
+
+    /**
+     * Images with either side below this size (in dp) are upscaled so the shorter side reaches it.
+     */
+    private static final float MIN_DISPLAY_DIMEN_DP = 200f;
+
+    /**
+     * Height in dp left out of the screen height for the bars above the crop view when fitting
+     * a large image.
+     */
+    private static final float RESERVED_HEIGHT_DP = 81f;
+
+    /**
+     * How many decodes are tried in all, doubling inSampleSize after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     MyCropImageView cropImageView ;
 
@@ -113,6 +133,32 @@
             bitmap.recycle();
         }
         return newBitmap;
+    }
+
+    /**
+     * Returns a copy scaled by the given ratio and recycles the input. If creating the copy runs
+     * out of memory, the input comes back unscaled and is not recycled.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap,float ratio) {
+        if(ratio == 1){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix() ;
+        matrix.setScale(ratio, ratio);
+        Bitmap scaledBitmap = null ;
+        try {
+            scaledBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+        }
+        catch (OutOfMemoryError e){
+            e.printStackTrace();
+        }
+        if(scaledBitmap == null){
+            return bitmap;
+        }
+        if(scaledBitmap != bitmap){
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     /**
@@ -165,7 +211,11 @@
         }
     }
 
-    private void initViews(){
+    /**
+     * Returns false when the source file cannot be decoded at any sample size. In that case no
+     * bitmap is set on cropImageView and sourceBitmap stays null.
+     */
+    private boolean initViews(){
         toolbar = (Toolbar) findViewById(R.id.id_toolbar);
 
         cropImageView = (MyCropImageView ) findViewById(R.id.id_imageview);
@@ -174,9 +224,16 @@
         // apply the EXIF rotation.
         int rotationDegree = readExifRotation(sourceFilePath);
 
-        sourceBitmap = decodeSampledBitmap();
-
-        cropImageView.setImageBitmap(rotateBitmap(sourceBitmap,rotationDegree));
+        Bitmap decodedBitmap = decodeSampledBitmap();
+        if(decodedBitmap == null){
+            return false;
+        }
+
+        // rotateBitmap may recycle decodedBitmap, so only the bitmap it returns is kept.
+        sourceBitmap = rotateBitmap(decodedBitmap,rotationDegree);
+
+        cropImageView.setImageBitmap(sourceBitmap);
+        return true;
     }
 
     /**
@@ -293,6 +350,21 @@
     }
 
     /**
+     * Returns the smallest power of two that makes the sampled image fit within maxWidth and
+     * maxHeight. An image already within them, or a non-positive maximum, gives 1.
+     */
+    private static int computeSampleSize(int rawWidth,int rawHeight,int maxWidth,int maxHeight){
+        int sampleSize = 1;
+        if(maxWidth <= 0 || maxHeight <= 0){
+            return sampleSize;
+        }
+        while(rawWidth / sampleSize > maxWidth || rawHeight / sampleSize > maxHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Relies on cropImageView already being set by initViews.
      */
     private void setupPreDrawListener() {
@@ -310,68 +382,80 @@
     }
 
     /**
-     * Decodes the full file once to learn its raw size, then takes one of two branches. Images
-     * with either side below 200dp are upscaled; larger ones are subsampled when they exceed the
-     * screen.
+     * Reads only the image bounds first, so no pixels are held until the real decode, then takes
+     * one of two branches. Images with either side below MIN_DISPLAY_DIMEN_DP are decoded once
+     * and upscaled; larger ones are subsampled by powers of two until they fit the screen. Returns
+     * null when the file is not a decodable image or every decode attempt runs out of memory.
      */
     public Bitmap decodeSampledBitmap() {
-        int targetDimen = CommonUtils.dpToPx(context,200f);
+        int targetDimen = CommonUtils.dpToPx(context,MIN_DISPLAY_DIMEN_DP);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(sourceFilePath);
-        int rawWidth = bitmap.getWidth();
-        int rawHeight = bitmap.getHeight();
+        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills the bounds.
+        BitmapFactory.decodeFile(sourceFilePath, options);
+        int rawWidth = options.outWidth;
+        int rawHeight = options.outHeight;
+        // A header that cannot be read leaves the bounds at -1.
+        if(rawWidth <= 0 || rawHeight <= 0){
+            return null;
+        }
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getResources().getDisplayMetrics().heightPixels - CommonUtils.dpToPx(context,81f);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels - CommonUtils.dpToPx(context,RESERVED_HEIGHT_DP);
 
         options.inJustDecodeBounds = false;
         // Upscales so the shorter side reaches targetDimen. At density 2, targetDimen is 400px: a
         // 300x600 image gives widthRadio 400/300≈1.33 while heightRadio stays 1, so the result is
         // about 400x800.
         if(rawWidth < targetDimen || rawHeight < targetDimen){
-            options.inSampleSize = 1;
-            Bitmap scaledBitmap = BitmapFactory.decodeFile(sourceFilePath,options);
+            // The bounds pass allocated nothing, so this is the only full-size decode.
+            Bitmap rawBitmap = decodeWithRetry(options, 1);
+            if(rawBitmap == null){
+                return null;
+            }
+            // The ratios use the decoded size, which is smaller than the raw size only when an
+            // OutOfMemoryError forced a larger sample size.
+            int decodedWidth = rawBitmap.getWidth();
+            int decodedHeight = rawBitmap.getHeight();
             float dimenRadio = 1;
             float widthRadio = 1;
             float heightRadio = 1;
-            if(rawWidth < rawHeight){
-                widthRadio = (float)targetDimen/rawWidth;
+            if(decodedWidth < decodedHeight){
+                widthRadio = (float)targetDimen/decodedWidth;
             }
             else{
-                heightRadio = (float)targetDimen/rawHeight;
+                heightRadio = (float)targetDimen/decodedHeight;
             }
             // Only one of the two ratios can differ from 1, so taking the larger one picks the
             // ratio for the shorter side.
             dimenRadio = widthRadio > heightRadio?widthRadio:heightRadio;
 
-            Matrix matrix = new Matrix() ;
-            matrix.setScale(dimenRadio, dimenRadio);
-            Bitmap resultBitmap =  Bitmap.createBitmap(scaledBitmap,0,0,rawWidth,rawHeight,matrix,false);
-            scaledBitmap.recycle();
-            bitmap.recycle();
-            return resultBitmap;
+            return scaleBitmap(rawBitmap, dimenRadio);
         }
         else{
-            int tmpSampleSize = 1;
-            // The usable height leaves out 81dp for bars. An image larger than the screen in
-            // either dimension is decoded at half width and half height.
-            if(rawWidth > screenWidth || rawHeight > screenHeight){
-                tmpSampleSize = 2;
-            }
-            Bitmap sampleBitmap ;
+            // The usable height leaves out RESERVED_HEIGHT_DP for bars. The sample size keeps
+            // doubling while the image is still larger than that area in either dimension.
+            int sampleSize = computeSampleSize(rawWidth, rawHeight, screenWidth, screenHeight);
+            return decodeWithRetry(options, sampleSize);
+        }
+    }
+
+    /**
+     * Decodes sourceFilePath with the given sample size. Each OutOfMemoryError doubles the sample
+     * size and tries again, up to MAX_DECODE_ATTEMPTS decodes in all. A null from decodeFile is
+     * returned at once, and null also comes back when memory runs out every time.
+     */
+    private Bitmap decodeWithRetry(BitmapFactory.Options options,int sampleSize){
+        int tmpSampleSize = sampleSize;
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
             options.inSampleSize = tmpSampleSize;
             try {
-                sampleBitmap = BitmapFactory.decodeFile(sourceFilePath, options);
+                return BitmapFactory.decodeFile(sourceFilePath, options);
             } catch (OutOfMemoryError e) {
                 // 内存不足时加大采样率再解码一次
                 tmpSampleSize *= 2;
-                options.inSampleSize = tmpSampleSize;
-                sampleBitmap = BitmapFactory.decodeFile(sourceFilePath, options);
-            }
-            // Releases the full-size bitmap that was decoded only to read the dimensions.
-            bitmap.recycle();
-            return sampleBitmap;
-        }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -403,7 +487,13 @@
 
         // Order matters: initViews needs sourceFilePath, and setupPreDrawListener needs the
         // cropImageView that initViews assigns.
-        initViews();
+        // An image that cannot be decoded ends the screen without a result, before the toolbar
+        // and the pre-draw listener are set up.
+        if(!initViews()){
+            Toast.makeText(context, "图片无法读取", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initToolbar();
 
